The progress dialog shown by the tag editor's background tasks can flash on screen and vanish at once. When a show delay is used and the task ends just after the delay runs out, the dialog appears for a fraction of a second, which looks like a glitch. Callers should be able to ask that a dialog, once it is visible, stays up for a minimum time before it closes. Separately, a delayed show that is no longer needed stays queued on the main thread until it fires. It should be dropped as soon as the task ends. Existing callers must behave exactly as today.

Today the class has two constructors. One takes only a context and the other takes a context and `delayMillis`. In `onPreExecute`, a positive delay leads to a fresh `Handler` on the main looper posting `this::showDialog` after that many milliseconds. Otherwise `showDialog` runs at once. When the task finishes or is cancelled, `dismissDialog` sets `dismissed` to true and dismisses whatever dialog the weak reference still holds. The delayed show checks `dismissed` and returns early, so a short task never creates a dialog.

That covers the "too fast to need a dialog" case. It does nothing for the case just past the boundary. With a 500 ms delay and a task that ends at 600 ms, the dialog is created and shown at 500 ms and dismissed at 600 ms. The user sees a 100 ms flash. That is arguably worse than showing nothing or showing it properly. The usual remedy, the same idea behind content-loading progress indicators, is a minimum visible time: once shown, the dialog stays for at least N ms, and the dismissal is postponed by whatever remains.

There is a second, smaller gap in the same timing logic. The handler and the posted lambda are anonymous, so nothing can remove the pending show. After a 200 ms task with a 500 ms delay, the runnable sits in the main queue for another 300 ms, holding a strong reference to the task, and then fires only to return on `dismissed`. The flag keeps this correct. Still, once I introduce a postponed dismissal I need a handler I can post to and remove from anyway, so cancelling the pending show becomes natural and cheap.

My plan is to keep one `Handler` on the main looper as a final field. I also keep two runnable fields: one for showing and one for the real dismissal. A stable runnable instance is needed for `removeCallbacks` to work. A method reference written inline at each call site would create a new object every time and could never be removed. `onPreExecute` posts the stored show runnable instead of a new lambda on a new handler. The zero-delay branch still calls `showDialog` directly, so its ordering stays the same and the dialog is up before `doInBackground` starts.

For the minimum time I record `SystemClock.uptimeMillis()` right after `dialog.show()` returns without throwing. I use uptime rather than wall-clock time because it is monotonic and is the same clock `Handler.postDelayed` uses, so the computed remainder and the posted delay agree. If `show()` throws, the existing catch swallows the exception and I leave the timestamp at -1. A dialog that never appeared must not hold the task's dismissal back. The field starts at -1, so a dialog that was never shown, either because the delayed show was skipped or because the context was collected, also never triggers waiting.

`dismissDialog` is split. The public-facing path, reached from `onPostExecute` and `onCancelled`, still sets `dismissed` to true first. That preserves the guard that stops any late show. It then removes the pending show runnable from the handler. If a minimum is configured and the dialog was shown, it computes `shownAtMillis + minShowMillis - now`. When that is positive, it posts the real dismissal with that delay and returns. In every other case it dismisses at once. The real dismissal moves into its own private method and keeps the existing try/catch with `printStackTrace`, so error handling does not change.

Compatibility matters because TagSaveTask extends this class and overrides `createDialog`, `onPostExecute`, `onCancelled` and `onDialogProgress`, the last three of which call through to super. I keep both existing constructors. The two-argument one now delegates to a new three-argument one with a minimum of 0. With 0, or any value of 0 or less, the new branch is never taken and dismissal happens synchronously inside `super.onPostExecute`, exactly as now. TagSaveTask, which probably uses one of the existing constructors, therefore sees no difference apart from the stale show runnable being dropped earlier, and that has no visible effect. The subclass's `onPostExecute` probably goes on to update the media store after calling super, and that still happens with the dialog already dismissed.

One behavioural point has to be documented for callers who do opt in. With a positive minimum, the dialog can still be on screen when the subclass's `onPostExecute` continues after `super`. `getDialog()` will keep returning it until the postponed dismissal runs. That is the intended trade-off, and I state it in the constructor's javadoc and in the class comment. The class comment currently says the dialog is dismissed "when the task finishes or is cancelled", which would become false for this case, so I amend it.

Edge cases: `onCancelled(Result)` and `onPostExecute` are mutually exclusive for an AsyncTask, so `dismissDialog` runs at most once and at most one postponed dismissal is ever queued. If the hosting activity goes away during the wait, the postponed `dismiss()` may throw. That lands in the same catch that exists today. The dialog reference stays weak, but a showing dialog is held by the window manager, so it will not be collected while the wait runs. A dialog that the user dismissed by hand is simply dismissed again, which is harmless for `Dialog`.

I consider doing the minimum-time wait inside `doInBackground` by sleeping, and also delaying the whole `onPostExecute`. Both are worse. Sleeping holds a pool thread and delays the result for subclasses. Postponing `onPostExecute` would change when TagSaveTask's media store update happens. Postponing only the dialog's dismissal leaves the task's result path untouched.

Two examples. With `delayMillis` 500, minimum 400, and a task that ends at 600 ms, the old code shows the dialog at 500 and dismisses it at 600, giving 100 ms of visibility. The new code shows it at 500 and computes 500 + 400 − 600 = 300 at completion, so the dialog is dismissed at 900 ms. With `delayMillis` 500, minimum 400, and a task that ends at 200 ms, both versions show nothing. The old one keeps the runnable queued until 500 ms. The new one removes it at 200 ms, and since the timestamp is still -1 it dismisses nothing and waits for nothing.

A test should pin down four things. First, with minimum 0 the dialog is dismissed synchronously in `onPostExecute`. Second, with a positive minimum and a task that ends after the dialog appears, the dialog stays until show time plus the minimum, checked with a paused main looper and advancing the clock. Third, a show that throws does not postpone dismissal. Fourth, after a fast task the main looper holds no pending show callback.

@@ -1,6 +1,8 @@
 /*
  * AsyncTask that shows a dialog from createDialog while it runs, either at once or after
- * delayMillis on the main looper, and dismisses it when the task finishes or is cancelled. The
+ * delayMillis on the main looper, and dismisses it when the task finishes or is cancelled; if a
+ * minimum show time is given, a dialog that did appear stays up at least that long, so the
+ * dismissal may come after onPostExecute. A pending delayed show is dropped once the task ends. The
  * context and the dialog are held only through weak references, and the dismissed flag stops a
  * delayed show that fires after completion. Progress updates reach onDialogProgress only while a
  * dialog exists.
@@ -12,11 +14,21 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 public abstract class DialogAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
     private final int delayMillis;
+    private final int minShowMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = this::showDialog;
+    private final Runnable dismissRunnable = this::dismissDialogNow;
+
+    /**
+     * Uptime at which the dialog was successfully shown, or -1 if it never appeared.
+     */
+    private long shownAtMillis = -1;
     private WeakReference<Dialog> dialogRef;
     private WeakReference<Context> contextRef;
 
@@ -31,7 +43,17 @@
     }
 
     public DialogAsyncTask(Context context, int delayMillis) {
+        this(context, delayMillis, 0);
+    }
+
+    /**
+     * @param minShowMillis once the dialog is on screen it stays at least this long, even if the
+     *                      task ends sooner; the dialog may then still be showing when
+     *                      onPostExecute returns. 0 or less dismisses it as soon as the task ends.
+     */
+    public DialogAsyncTask(Context context, int delayMillis, int minShowMillis) {
         this.delayMillis = delayMillis;
+        this.minShowMillis = minShowMillis;
         this.contextRef = new WeakReference<>(context);
         this.dialogRef = new WeakReference<>(null);
     }
@@ -67,6 +89,7 @@
         // appear.
         try {
             dialog.show();
+            shownAtMillis = SystemClock.uptimeMillis();
         } catch (Exception e) {
             //Exception may occurred
         }
@@ -74,6 +97,20 @@
 
     private void dismissDialog() {
         dismissed = true;
+        handler.removeCallbacks(showRunnable);
+
+        if (minShowMillis > 0 && shownAtMillis >= 0) {
+            long remaining = shownAtMillis + minShowMillis - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                handler.postDelayed(dismissRunnable, remaining);
+                return;
+            }
+        }
+
+        dismissDialogNow();
+    }
+
+    private void dismissDialogNow() {
         try {
             Dialog dialog = getDialog();
             if (dialog != null) {
@@ -101,7 +138,7 @@
         super.onPreExecute();
 
         if (delayMillis > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(this::showDialog, delayMillis);
+            handler.postDelayed(showRunnable, delayMillis);
         } else {
             showDialog();
         }
